When the category page's view is torn down and built again while the fragment object lives on, the right side is broken. Examples are the host re-adding the shared instance, or a theme or configuration change. The next resume puts back the old child fragment, which still points at the previous activity and the previous error views, and the new left list does not show which entry is selected. When the system restores the page from saved state, the chosen first-level category is lost and the page opens on recommend. The page should come back showing the entry the user had chosen, with working right-hand content.

Today onResume has three outcomes. A login change or an expired first-level cache leads to a full reload. A resume after any pause puts back mLastFragment through replaceChildFragment and retries whichever error was showing. Otherwise only the message dot is refreshed. The second outcome assumes the child fragment from before the pause can simply be shown again. That holds when only the fragment was paused. It does not hold when the fragment's view was destroyed in between.

onDestroyView only unregisters the login receiver. It leaves mLastFragment pointing at a child that the right-side builders configured with the error views and activity of the view hierarchy that is going away. getRecommendData and loadOrdinaryCategory both hand the child mSubErrorView or mMainErrorView and the error image through setters, and assign thisActivity directly to its field. onCreateViews then finds new views and builds a new LeftCategoryAdapter over the same leftCategories. onPause has set mIsResumedFromHidden, so the next onResume reinstalls the old child. That child shows its errors on views nobody displays and holds an activity that may be finished. The new adapter is probably back at its default selection, so with currentItem at 2 the left list highlights the wrong row.

The second gap is state saving. The fragment overrides nothing for saved state. The Bundle that onCreateViews receives is ignored, and the host probably lets the fragment manager restore a fresh instance after the process is killed. That instance starts with currentItem 0 and an empty list, so the page opens on recommend whatever the user had picked.

For the recreated view I want the right side rebuilt, not restored. onDestroyView becomes the point where I drop mLastFragment and set a flag saying a rebuild is needed. I only do this when there was a child, because a view that never showed a child has nothing to rebuild. Dropping the reference also means getRecommendData no longer reuses a stale recommend child. Its first branch only reuses mLastFragment when it is a RecommendCategoryFragment, so a null value forces a new one built with the current views.

In onResume the flag is consumed in the else branch, ahead of the hidden-restore path. The old child is gone, so there is nothing to reinstall, and I clear mIsResumedFromHidden there too. That also makes the comment on that flag's clearing wrong, so I reword it. In the full-reload branch the reload already calls getRecommendData, and with mLastFragment null that builds a fresh recommend child. The reload also resets the selection to recommend through initAndSetRecommendView. So there I just clear the rebuild flag. The early return for a missing search box or an unattached fragment leaves the flag alone, so a later resume still performs the rebuild.

The rebuild itself follows the selection. If currentItem is 0, or is no longer inside leftCategories, I call initAndSetRecommendView and getRecommendData(false), the same pair the first resume uses. Otherwise I tell the adapter the selected position, notify it, scroll the left list to that row and call loadCategoryRight(categoryId). That creates a fresh ordinary or merged child wired to the current views and view models. I use scrollToPosition rather than onLeftAdapterItemClick. The click helper does nothing when the index equals currentItem, and it would also clear image memory for content that is not shown. A plain jump is also right for a view the user did not watch scrolling.

I considered refreshing the old child's references instead: calling setErrorViews and assigning thisActivity again before reinstalling it. That would copy the knowledge of which setter each child type needs into onResume, and it would still depend on the child coping with a re-add after its parent view died. Building a new child through the existing builders keeps one path that constructs children correctly.

For state saving I add onSaveInstanceState. It stores the selected index, the name of that entry and categoryId, but only when currentItem points past the recommend entry and inside the list. Recommend needs no saving because the first resume shows it anyway. If a saved selection is still waiting to be applied when the state is saved again, I save that one, so two quick saves before the list arrives do not lose it.

Reading happens in onCreateViews, just before initViewModels, so its header comment about order stays true. It only applies when hasLoadedRecommend is false, meaning a fresh instance. An instance that kept its fields through a view recreation already knows its selection, and the rebuild above handles it. A saved id of "-1", an empty name or an index of 0 or below is ignored. The values go into pending fields, because no list exists at that point.

The pending selection is applied at the end of CategoryEndTask's run, after the left-data listener has seen the names. The list comes from the server, so I do not trust the saved index blindly. It wins while the entry at that index still carries the saved name. Otherwise I take the first entry from index 1 with that name. If nothing matches, the recommend page that the first resume installed stays. If the fragment is not added yet, the pending values are kept for the next list. Once applied or discarded they are cleared, so later reloads after a login change or cache expiry do not pull the user back.

Applying a match calls onLeftAdapterItemClick(target), which selects and scrolls exactly as a tap would. It then sets categoryId to the saved id and calls loadCategoryRight. That method refuses index 0, and it chooses merged or ordinary from the entry, so the restored entry gets the same kind of right side it had.

Two examples. First, take a left list of recommend, A, B and C, with B selected (currentItem 2) and categoryId "20", and the view is destroyed and recreated. Today onResume reinstalls the old B child with its old error views and activity, and the new adapter does not mark row 2. With the change, onDestroyView nulls mLastFragment and sets the flag. onResume sees that 2 is below the size 4, selects and scrolls to row 2, and calls loadCategoryRight("20"), which builds a fresh child.

Second, after a state restore with saved index 2, name "B" and id "20", the server now returns B and X, so the list is recommend, B, X. Today the page stays on recommend. With the change, index 2 holds X, so the name check fails. The search finds B at 1, selects row 1 and loads the right side for "20".

Tests should cover the following. A view destroy followed by a resume builds a new child rather than reinstalling the old one, both for a category selection and for recommend. An out-of-range currentItem falls back to recommend. A full reload clears the rebuild flag. A saved state with a renamed or missing entry leaves recommend selected. A moved entry is found by name. The pending selection is applied only once across two list loads. getPageParam and clickNavigation keep their present behaviour, since neither path changes them.

@@ -182,9 +182,29 @@
      */
     private boolean isLoginStatusChanged = false;
     /**
-     * Set in onPause and cleared in onResume after the previous child fragment is restored.
+     * Set in onPause and cleared in onResume after the previous child fragment is restored, or
+     * after the right side was rebuilt for a recreated view.
      */
     private boolean mIsResumedFromHidden = false;
+
+    /**
+     * Set in onDestroyView when a child was shown and consumed in onResume. The children keep the
+     * activity and error views they were built with, so after the view is recreated the right side
+     * is built again for the current selection instead of reinstalling the old child.
+     */
+    private boolean mIsRightRebuildNeeded = false;
+
+    private static final String STATE_CURRENT_ITEM = "category_current_item";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
+    /**
+     * Selection read from saved state by a fresh instance; applied by CategoryEndTask once the
+     * first-level list is in place, then cleared. The name is null while nothing is pending.
+     */
+    private int mPendingRestoreItem = 0;
+    private String mPendingRestoreName = null;
+    private String mPendingRestoreId = null;
 
     /**
      * Receives the names of all left entries, the recommend entry first, each time CategoryEndTask
@@ -284,6 +304,9 @@
                 }
                 mLeftDataReadyListener.onLeftDataReady(names);
             }
+            // A selection saved before the state was lost is applied once the list holds it, after
+            // the listener has seen the names.
+            applyPendingRestore();
         }
     }
 
@@ -376,6 +399,7 @@
         initLeftListView();
         initErrorViewListener();
         setListener();
+        restoreSelectionState(savedInstanceState);
         initViewModels();
         return view;
     }
@@ -387,7 +411,8 @@
 
     /**
      * Rebinds loading and error views and refreshes the title bar on every resume, then picks one
-     * path. On a login change or an expired first-level cache it does a full reload. After
+     * path. On a login change or an expired first-level cache it does a full reload. After the
+     * view was recreated it builds the right side again for the current selection. After
      * returning from hidden it restores the last child and retries what failed. Otherwise it only
      * refreshes the message dot.
      */
@@ -438,10 +463,17 @@
             getRecommendData(isLoginStatusChanged);
             loadFirstLevelCategory();
             isLoginStatusChanged = false;
+            // The reload above already built a fresh recommend child, which covers a recreated view.
+            mIsRightRebuildNeeded = false;
         } else {
-            // Restores the child fragment that was shown before the pause, since the child may not
-            // match after returning.
-            if (mIsResumedFromHidden) {
+            if (mIsRightRebuildNeeded) {
+                // The old child was dropped in onDestroyView, so there is nothing to restore; the
+                // right side is built anew and the hidden-restore path is skipped for this resume.
+                rebuildRightContent();
+                mIsResumedFromHidden = false;
+            } else if (mIsResumedFromHidden) {
+                // Restores the child fragment that was shown before the pause, since the child may
+                // not match after returning.
                 replaceChildFragment(mLastFragment);
                 // When the recommend entry is selected but an ordinary category was the last
                 // child, the recommend content is loaded again so the right side matches the left
@@ -474,8 +506,8 @@
                         }
                     }
                 }
-                // Cleared only inside this branch; a full reload leaves the flag set until a later
-                // resume takes this path.
+                // Cleared here and after a rebuild; a full reload leaves the flag set until a later
+                // resume takes one of those paths.
                 mIsResumedFromHidden = false;
             }
             // The message dot is refreshed here only when no full reload ran in this resume.
@@ -497,10 +529,39 @@
         super.onStop();
     }
 
+    /**
+     * Saves the selected first-level entry past recommend: its index, its name and categoryId. A
+     * selection still waiting for the list is saved again as it is, so it survives a second save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingRestoreName != null) {
+            outState.putInt(STATE_CURRENT_ITEM, this.mPendingRestoreItem);
+            outState.putString(STATE_CATEGORY_NAME, this.mPendingRestoreName);
+            outState.putString(STATE_CATEGORY_ID, this.mPendingRestoreId);
+            return;
+        }
+        if (this.currentItem > 0 && this.currentItem < this.leftCategories.size()) {
+            Catelogy selected = this.leftCategories.get(this.currentItem);
+            if (selected != null) {
+                outState.putInt(STATE_CURRENT_ITEM, this.currentItem);
+                outState.putString(STATE_CATEGORY_NAME, selected.name);
+                outState.putString(STATE_CATEGORY_ID, this.categoryId);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes registerLoginReceiver; the same application context is used for both calls.
         getActivity().getApplicationContext().unregisterReceiver(this.mReceiver);
+        // The child keeps references into the view being destroyed; onResume builds the right side
+        // again for the current selection instead of reinstalling it.
+        if (this.mLastFragment != null) {
+            this.mIsRightRebuildNeeded = true;
+            this.mLastFragment = null;
+        }
         super.onDestroyView();
     }
 
@@ -795,6 +856,29 @@
         }
     }
 
+    /**
+     * Builds the right side again after the view was recreated. The recommend entry, or an index
+     * the list no longer holds, gets fresh recommend content. Any other index has its selection
+     * shown in the new left adapter and its category loaded for categoryId.
+     */
+    private void rebuildRightContent() {
+        this.mIsRightRebuildNeeded = false;
+        if (this.currentItem <= 0 || this.currentItem >= this.leftCategories.size()) {
+            initAndSetRecommendView();
+            getRecommendData(false);
+            return;
+        }
+        // The adapter was created with the new view and does not know the selection yet.
+        if (this.leftCategoryAdapter != null) {
+            this.leftCategoryAdapter.setSelectedPosition(this.currentItem);
+            this.leftCategoryAdapter.notifyDataSetChanged();
+        }
+        if (this.mRecyclerViewLeft != null) {
+            this.mRecyclerViewLeft.scrollToPosition(this.currentItem);
+        }
+        loadCategoryRight(this.categoryId);
+    }
+
     @SuppressLint("InflateParams")
     public void initAndSetRecommendView() {
         // The recommend entry is inserted at index 0 only once, guarded by hasLoadedRecommend. The
@@ -868,6 +952,73 @@
     }
 
     /**
+     * Only a fresh instance, which has not inserted the recommend entry yet, takes the saved
+     * selection; an instance that kept its fields across a view recreation already knows it.
+     * Recommend, an empty name and the default id "-1" are not restored.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.hasLoadedRecommend) {
+            return;
+        }
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedItem <= 0 || TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedId) || "-1".equals(savedId)) {
+            return;
+        }
+        this.mPendingRestoreItem = savedItem;
+        this.mPendingRestoreName = savedName;
+        this.mPendingRestoreId = savedId;
+    }
+
+    /**
+     * Applies a selection read from saved state once the first-level list is in place. The saved
+     * index wins while the entry there still has the saved name; otherwise the first entry after
+     * recommend with that name is taken. Without a match the recommend page stays. Nothing happens
+     * while the fragment is not added, so a later list can still apply it.
+     */
+    final void applyPendingRestore() {
+        if (this.mPendingRestoreName == null || !isAdded()) {
+            return;
+        }
+        String name = this.mPendingRestoreName;
+        String id = this.mPendingRestoreId;
+        int savedItem = this.mPendingRestoreItem;
+        clearPendingRestore();
+        int target = -1;
+        if (savedItem < this.leftCategories.size() && isEntryNamed(savedItem, name)) {
+            target = savedItem;
+        } else {
+            for (int i = 1; i < this.leftCategories.size(); i++) {
+                if (isEntryNamed(i, name)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target <= 0) {
+            return;
+        }
+        // Selects and scrolls like a tap, then loads the right side for the saved first-level id.
+        onLeftAdapterItemClick(target);
+        if (this.currentItem == target) {
+            this.categoryId = id;
+            loadCategoryRight(this.categoryId);
+        }
+    }
+
+    private boolean isEntryNamed(int index, String name) {
+        Catelogy catelogy = this.leftCategories.get(index);
+        return catelogy != null && TextUtils.equals(name, catelogy.name);
+    }
+
+    private void clearPendingRestore() {
+        this.mPendingRestoreItem = 0;
+        this.mPendingRestoreName = null;
+        this.mPendingRestoreId = null;
+    }
+
+    /**
      * Never consumes a key event.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
